A parameter whose cardinality is -2 takes its count from the parameter named by its cardinality base. This parameter only stores the raw number and the base name, so every caller that needs a real count has to look up the base in the module and follow it on its own. That means repeating the chain walk and guessing what to do about a missing base or a loop. The parameter should be able to say which kind of cardinality it has and give its effective count, with -1 for anything that cannot be resolved. The magic numbers should also get readable names.

Today the cardinality of this parameter is an int with three meanings that the class comment spells out: a positive number is a fixed count per run, -1 means unknown or any, and -2 means "same as the parameter named by the cardinality base". The field holding it defaults to 1, and a separate string, cardinalityBase, holds the name that matters only in the -2 case. Both have plain getters and setters and nothing more. Nothing in the class turns a -2 into a number, and nothing looks the base name up.

That is a real gap in this class's own job. It already knows how to resolve names of sibling parameters through its owning module. namesToIDs calls module.getParameter(n) for the dependency lists and drops names it cannot find. The cardinality base is the same kind of name, a parameter of the same module, but it gets no such help. A translation step such as the cardinality finder reads getCardinalityBase and probably does the lookup itself. Any other place that wants a count, for example a check on the number of values, would have to do it again.

The -1 and -2 literals also show up only in comments. A caller comparing getCardinality() against -2 has nothing to name. I want two public constants on this class, CARDINALITY_UNKNOWN for -1 and CARDINALITY_FROM_BASE for -2. Their values must stay exactly -1 and -2, because loaders and saved modules store the raw number and nothing about the stored format may move. The class comment and the field comments will refer to them, so readers meet the names where the meanings are explained.

Next come three small predicates that read the raw field: hasFixedCardinality for cardinality > 0, hasUnknownCardinality for == CARDINALITY_UNKNOWN, and hasCardinalityFromBase for == CARDINALITY_FROM_BASE. I keep them as exact readings of the documented cases. Zero or anything below -2 is not one of the documented values, so all three return false for it. I don't want to fold such values into "unknown" silently at this level. setCardinality stays as it is and still accepts any int. Adding validation there would change what an editor panel that parses a text field gets today, and nothing asks for that.

For the base name I add getCardinalityBaseParameter, which mirrors namesToIDs. With no owning module it gives null. An empty or null base name also gives null, since setCardinalityBase accepts null. Otherwise it returns whatever module.getParameter returns for the name, which is null for an unknown name. It resolves the name whatever the current cardinality is, because a base may reasonably be set before the cardinality is switched to -2. The existing getCardinalityBase keeps returning the stored string untouched.

The main piece is getResolvedCardinality. If the raw cardinality is not CARDINALITY_FROM_BASE, it returns the raw value unchanged, so 1, 3 and -1 come back as they are. Otherwise it walks the chain. It looks up the base, and if that base is itself a ConcreteParameter with cardinality -2, it continues from there until it reaches a parameter with any other value, which it returns. I considered resolving only one level, which is simpler. But a chain of "same as" parameters is a natural thing to build, and stopping after one step would hand the caller a -2 again, which is exactly what the method exists to remove.

The chain walk needs three failure rules, and I want them all to land on CARDINALITY_UNKNOWN rather than throw. The class already treats unresolvable names softly: namesToIDs drops them. The class comment also defines -1 as "unknown or any", which is the honest answer when the count cannot be worked out. So a missing module, an empty base name, or a name the module does not know all give -1. A loop gives -1 as well. I track visited names in a LinkedHashSet, which needs no new import because Set and LinkedHashSet are already imported. Before stepping on, I check whether the next parameter's name was already visited. A parameter naming itself as its own base is caught on the first step.

The base may not be a ConcreteParameter, since module.getParameter is typed as Parameter. In that case I cannot follow its base, because getCardinalityBase exists only on this class. So I take its cardinality through AbstractParameter, where getCardinality is declared or inherited, given that this class overrides it. That value is used directly unless it is -2, which again cannot be followed, so it becomes -1. A Parameter that is not an AbstractParameter at all gives -1 instead of a ClassCastException. That AbstractParameter implements Parameter is probably so, given how this class is passed to Variable.setParameter and compared with module parameters, but it should be checked.

Each step looks the next base up through the current parameter's own getCardinalityBaseParameter, so it uses that parameter's module. Within one module that is the same module anyway. A base whose module is not yet set simply ends the chain with -1 instead of borrowing this parameter's module.

Here is an example. Parameter out has cardinality -2 and base "in", and in has cardinality 3. Today getCardinality() on out gives -2 and getCardinalityBase() gives "in", and the caller is on its own. With the change, getResolvedCardinality() on out gives 3, hasCardinalityFromBase() is true, and the other two predicates are false. A second example is a pair a and b, each -2 and naming the other. The walk visits a, steps to b, adds b, steps back to a, finds a already visited, and returns -1. If out's base were "missing", the module lookup gives null and the result is again -1. A plain parameter with cardinality 3 gives 3 from both getCardinality and getResolvedCardinality.

Nothing existing changes behaviour. getCardinality, setCardinality, getCardinalityBase and setCardinalityBase keep their bodies, and the cardinality finder, the editor panel and the loader get what they get today. The new members are additions, and the constants carry the values already written to and read from stored modules. The comments that mention -1 and -2 only gain the constant names, and the file header gets one sentence saying that the base is resolved through the owning module only when asked, which matches how dependency names already work.

A test should pin down a few cases. Raw values pass through for 1, 3 and -1. A one-level base resolves to the base's count, and a two-level chain resolves to the last count. A self-reference and a two-parameter loop both give -1, as do an unknown base name, an empty base and a parameter with no module. The three predicates should be checked against 0 and -3 as well, so that they stay false for undocumented values. The test should also confirm that the constants equal -1 and -2, so a later change to them would break loudly.

@@ -4,7 +4,8 @@
  * values. List setters copy their argument, while getters hand out the live lists. Dependency
  * lists store parameter names, which are resolved to IDs through the owning module only when
  * asked. Each value is bound to this parameter as it is added, so every stored Variable points
- * back here.
+ * back here. A cardinality that follows another parameter is resolved through the owning module
+ * only when asked, the same way dependency names are.
  */
 package data.parameter;
 
@@ -21,11 +22,22 @@
 /**
  * A parameter of an executable module, with its full state. Cardinality: a positive number is a
  * fixed count of values per run, -1 means unknown or any, -2 means "same as the parameter named by
- * the cardinality base".
+ * the cardinality base". The two special values are named CARDINALITY_UNKNOWN and
+ * CARDINALITY_FROM_BASE.
  */
 public class ConcreteParameter extends AbstractParameter {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Cardinality value meaning the number of values per run is unknown or any.
+     */
+    public static final int CARDINALITY_UNKNOWN = -1;
+    /**
+     * Cardinality value meaning the count is the same as that of the parameter named by the
+     * cardinality base.
+     */
+    public static final int CARDINALITY_FROM_BASE = -2;
 
     /**
      * Empty rather than null by default, so toString and comparisons start from text.
@@ -50,11 +62,13 @@
     private boolean enabled = true;
     private String parameterType = TYPE_STRING;
     /**
-     * Defaults to one value per run; see the class comment for -1 and -2.
+     * Defaults to one value per run; see the class comment for CARDINALITY_UNKNOWN (-1) and
+     * CARDINALITY_FROM_BASE (-2).
      */
     private int cardinality = 1;
     /**
-     * Read when cardinality is -2, to name the parameter whose count this one follows.
+     * Read when cardinality is CARDINALITY_FROM_BASE, to name the parameter whose count this one
+     * follows; getCardinalityBaseParameter looks the name up in the owning module.
      */
     private String cardinalityBase = "";
     /**
@@ -276,12 +290,79 @@
         this.cardinality = cardinality;
     }
 
+    /**
+     * True when the cardinality is a positive, fixed number of values per run.
+     */
+    public boolean hasFixedCardinality() {
+        return cardinality > 0;
+    }
+
+    /**
+     * True when the cardinality is CARDINALITY_UNKNOWN.
+     */
+    public boolean hasUnknownCardinality() {
+        return cardinality == CARDINALITY_UNKNOWN;
+    }
+
+    /**
+     * True when the cardinality is CARDINALITY_FROM_BASE, so the count follows the parameter named
+     * by the cardinality base.
+     */
+    public boolean hasCardinalityFromBase() {
+        return cardinality == CARDINALITY_FROM_BASE;
+    }
+
     public String getCardinalityBase() {
         return cardinalityBase;
     }
 
     public void setCardinalityBase(String cardinalityBase) {
         this.cardinalityBase = cardinalityBase;
+    }
+
+    /**
+     * The parameter of this parameter's module named by the cardinality base, or null when there
+     * is no owning module, the base is empty or the module has no parameter of that name. The name
+     * is looked up whatever the current cardinality is.
+     */
+    public Parameter getCardinalityBaseParameter() {
+        if (module == null || cardinalityBase == null || cardinalityBase.isEmpty()) {
+            return null;
+        }
+        return module.getParameter(cardinalityBase);
+    }
+
+    /**
+     * The cardinality with CARDINALITY_FROM_BASE followed through the module to the parameter it
+     * names, and on through further bases. Any other cardinality is returned as it is. Gives
+     * CARDINALITY_UNKNOWN when a base cannot be found or followed, or when the bases form a loop.
+     */
+    public int getResolvedCardinality() {
+        ConcreteParameter current = this;
+        Set<String> visited = new LinkedHashSet<String>();
+        while (current.cardinality == CARDINALITY_FROM_BASE) {
+            // Example: out follows in and in has cardinality 3, so out resolves to 3.
+            visited.add(current.getName());
+            Parameter base = current.getCardinalityBaseParameter();
+            if (base == null) {
+                return CARDINALITY_UNKNOWN;
+            }
+            if (!(base instanceof ConcreteParameter)) {
+                // The base of such a parameter cannot be followed, so a further -2 is unknown.
+                if (base instanceof AbstractParameter) {
+                    int baseCardinality = ((AbstractParameter) base).getCardinality();
+                    return baseCardinality == CARDINALITY_FROM_BASE ? CARDINALITY_UNKNOWN
+                            : baseCardinality;
+                }
+                return CARDINALITY_UNKNOWN;
+            }
+            current = (ConcreteParameter) base;
+            // Example: a follows b and b follows a, so both resolve to CARDINALITY_UNKNOWN.
+            if (visited.contains(current.getName())) {
+                return CARDINALITY_UNKNOWN;
+            }
+        }
+        return current.cardinality;
     }
 
     @Override
